The property table's data holder promises that bad rows read as empty cells instead of throwing, but it keeps that promise only halfway.

- **Null fields.** A Propiedad whose campo or valor is still null hands null back to the table. The table then calls toString and trim on the cell text and fails.
- **Edits.** An edit aimed at a row past the end, or at a row that holds no Propiedad, throws a NullPointerException out of the table model. So does a null value.
- **Lookups.** Looking up a Propiedad returns -1 whenever an earlier entry in the shared Vector is not a Propiedad.

Reads, edits and lookups should all tolerate these rows.

This class sits between the table model and a plain Vector of Propiedad objects. The header comment states the contract: bad rows or columns read as an empty String or null instead of throwing. The read paths mostly honour that. getDatosFila wraps its cast and index access in a try and returns null. getDatosColumna(int,int) turns any failure into an empty String, including a row past the end. Three places break the promise.

The first is the column read itself. getDatosColumna(Propiedad,int) returns propiedad.campo or propiedad.valor exactly as stored. When either field is still null, which is likely for a property that has a name but no value yet, the cell value is null rather than empty text. The table does `datosTabla.getDatosColumna( row, col).toString().trim()` on exactly this result. So a Propiedad with campo "Nombre" and valor null at row 0 makes getDatosColumna(0,1) return null, and that caller throws. A row past the end, by contrast, comes back as a harmless empty String. A half-filled property therefore fails harder than a row that does not exist at all.

The second is setValueAt. It has no try and no check: `getDatosFila( row ).valor = aValue.toString()`. getDatosFila returns null in three cases:
- a row past the end;
- a negative row, since elementAt throws and the catch swallows it;
- an entry that is not a Propiedad, since the cast throws and is swallowed.

Each of these is dereferenced straight away, so setValueAt("x", 5, 1) on a three-row table throws a NullPointerException. A null aValue does the same through toString. The table model forwards its own setValueAt here, so the exception surfaces in the middle of Swing's editing.

The third is getRowData. It casts every element with `(Propiedad) datos.elementAt(i)` inside one try. The Vector is public, raw and kept by reference, and setDatos(Vector) accepts whatever the caller hands in. If row 0 holds a String and row 1 holds the Propiedad p, the first cast throws and the catch returns -1, even though p sits at index 1. The table relies on getRowData right after adding a row and before removing one, so a -1 here points it at a row that is not there. There is also an odd case: a null argument survives the cast and then matches the first null entry in the Vector, instead of giving -1 as a missing object should.

I want one behaviour across the class. A row the holder cannot use reads as empty text. Edits to such a row are ignored. A lookup skips over such rows.

For reads, the two case lines in getDatosColumna(Propiedad,int) return an empty String when the field is null and the field itself otherwise. Non-null values come back unchanged, not converted with toString, so existing callers get the same objects they get today.

For writes, setValueAt fetches the row through getDatosFila and returns early when that gives null. The value goes through a small private helper that maps null to an empty String and anything else to its toString. The new value is then the same text the read side would show, and reading the cell straight after the edit gives back exactly what was stored.

The column check stays as it is, `column != 1` returning early, so edits to the campo column are still dropped. Making campo editable would be a different change, and nothing here asks for it. The table already clears cells with `setValueAt( "", row, col )`. That call keeps working and still leaves column 0 alone.

I considered wrapping setValueAt in the same try and catch everything else uses. It would stop the exception, but it would also hide a failure inside a Propiedad that really should surface. Checking for the null that getDatosFila already signals is narrower and says what it means.

For getRowData, I test `objeto instanceof Propiedad` up front and compare each element with `==` without casting it. Identity comparison works on Object references, so the cast added nothing except the chance to throw. This drops the try entirely:
- A non-Propiedad argument still gives -1, because instanceof is false.
- A null argument now gives -1, since instanceof is false for null.
- A null `datos`, which the try used to absorb, is handled by testing it alongside the argument.

With the Vector holding a String and then p, the lookup now returns 1. The Javadoc above the method says all of this, so it needs rewording to mention null and skipped rows.

Other things stay as they are. removeDatos still depends on Vector.remove using equals, which for Propiedad is identity per its existing comment. getNumeroFilas still counts every entry, including ones that are not Propiedad objects, so those rows still exist in the table and read as empty text. That is already the current read behaviour, and I am only making writes and lookups agree with it.

The comments that describe the contract need updating to match. The header gains a sentence about null fields and ignored edits. getDatosFila gets a short note that null means "no usable row", since setValueAt now relies on that. The two getDatosColumna methods get notes about empty text for bad rows and null fields. The existing inline comment about row 5 of 3 stays true.

Apart from getRowData's new results, the only thing a caller can notice is that what used to throw or come back null now comes back empty or is ignored. A null campo or valor reads as an empty String. A bad-row edit leaves the table unchanged. getRowData finds a Propiedad behind foreign entries and gives -1 for null.

A test should cover each of these:
- reading both columns of a Propiedad with null fields gives an empty String;
- setValueAt on row -1, on row size(), and on a row holding a String neither throws nor changes any Propiedad;
- setValueAt(null, 0, 1) leaves valor as an empty String;
- setValueAt("x", 0, 0) leaves campo untouched;
- getRowData finds a Propiedad placed after a non-Propiedad entry;
- getRowData(null) gives -1 even when the Vector contains a null.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of the property table as a Vector of Propiedad objects and answers row and cell
  * queries for ModeloTablaPropiedades, mapping column 0 to campo and column 1 to valor. Bad rows or
- * columns read as an empty String or null instead of throwing.
+ * columns read as an empty String or null instead of throwing, a campo or valor that is still null
+ * reads as an empty String, and an edit aimed at a row that holds no Propiedad is ignored.
  */
 package art.library.gui.Componentes.TablaPropiedades;
 
@@ -26,29 +27,23 @@
 	 }
 
 	 /**
-	  * Finds a row by identity, not equals; a non-Propiedad argument or an absent object gives -1.
+	  * Finds a row by identity, not equals; a non-Propiedad argument, null or an absent object
+	  * gives -1. Rows holding something other than a Propiedad are skipped, so they do not hide
+	  * the rows after them.
 	  */
 	 public int getRowData( Object objeto)
 	 {
-			 try
+			 if( !( objeto instanceof Propiedad ) || datos == null ) return -1;
+
+			 for( int i=0; i<datos.size(); i++ )
 			 {
-					 Propiedad dato = (Propiedad) objeto;
-
-			for( int i=0; i<datos.size(); i++ )
-			{
-					if( dato == (Propiedad) datos.elementAt(i) )
-				{
-					return i;
-				}
-			}
-
-			return -1;
-			 }
-			 catch( Exception e )
-			 {
-					 return -1;
+					 if( datos.elementAt(i) == objeto )
+					 {
+							 return i;
+					 }
 			 }
 
+			 return -1;
 	 }
 
 	 public void setDatos( Propiedad nuevoDato )
@@ -70,11 +65,29 @@
 	 }
 
 	 /**
-	  * Stores an edited value (column 1) in that row's Propiedad.
+	  * Stores an edited value (column 1) in that row's Propiedad. A row that does not exist or
+	  * holds no Propiedad is left alone, and a null value is stored as an empty String, so an
+	  * edit never throws out of the table model.
 	  */
 	 public void setValueAt( Object aValue, int row, int column )
 	 {
-			 if( column == 1 ) getDatosFila( row ).valor = aValue.toString();
+			 if( column != 1 ) return;
+
+			 Propiedad propiedad = getDatosFila( row );
+
+			 if( propiedad == null ) return;
+
+			 propiedad.valor = textoCelda( aValue );
+	 }
+
+	 /**
+	  * Text stored for an edited cell: the value's toString(), or an empty String for null.
+	  */
+	 private String textoCelda( Object valor )
+	 {
+			 if( valor == null ) return new String();
+
+			 return valor.toString();
 	 }
 
 	 public int getNumeroFilas()
@@ -83,6 +96,10 @@
 		return datos.size();
 	 }
 
+	 /**
+	  * Returns null for a row that does not exist or holds something other than a Propiedad;
+	  * setValueAt relies on this to ignore edits to such rows.
+	  */
 	 public Propiedad getDatosFila( int numeroFila )
 	 {
 			 try
@@ -95,6 +112,10 @@
 			 }
 	 }
 
+	 /**
+	  * Cell value for the given row and column; a bad row or column, or a null campo or valor,
+	  * gives an empty String.
+	  */
 	 public Object getDatosColumna( int numeroFila, int numeroColumna )
 	 {
 			 try
@@ -111,14 +132,17 @@
 		}	 
 	 }
 
+	 /**
+	  * A campo or valor that is still null reads as an empty String, like a missing row does.
+	  */
 	 public Object getDatosColumna( Propiedad propiedad, int numeroColumna )
 	 {
 	  try
 			 {
 					 switch( numeroColumna )
 					 {
-						 case 0: return propiedad.campo;
-						 case 1: return propiedad.valor;
+						 case 0: return propiedad.campo != null ? propiedad.campo : new String();
+						 case 1: return propiedad.valor != null ? propiedad.valor : new String();
 						 default:
 						 return new String();
 				 }
